Voice messages in the private chat list have two gaps. Nothing outside the list can stop a clip, so audio keeps playing after the chat screen is paused or closed. The "playing" animation also stays with the recycled row view rather than the message. Scrolling can leave a different voice message animating while the playing one, once back on screen, shows no animation. The screen should be able to stop playback cleanly when it leaves, and the animated icon should show only on the message whose clip is playing, however rows are recycled.

Today the adapter keeps all voice playback state in three fields: one shared `mediaPlayer`, `isPlayingIndex` (999 when idle) and `playingView`, the icon of the row that plays. Only two places touch that state: the click listener on a voice row and the completion listener attached to each new player. No outside code can reach it, so the hosting screen cannot stop a clip. The adapter is built with the screen's context by both chat activities, and when either of them pauses or finishes, the player stays alive and keeps playing.

The second problem comes from list recycling. The animation is started on a particular `AnimatorImageView`, `aiv`, which belongs to a row view, not to a message. `convert` never touches the animation state. Suppose position 5 is playing and the user scrolls, and its view is reused for a voice message at position 17. That view's icon keeps animating, so message 17 looks as if it plays. When position 5 scrolls back, it is bound into some other view whose icon is still, so the message that really plays shows no animation. The completion listener then calls `aiv.animator(false)` on the captured view, which by then belongs to message 17, and it never reaches the view that now shows message 5.

I want one entry point that stops playback, and the binding step should make the icon follow `isPlayingIndex`. The existing click listener already contains the stop sequence: stop, release, reset the index to 999, stop the animation of `playingView`. I'll lift that into a public `stopVoice()` method, so the screen can call it from its pause or destroy path. The click listener and the completion listener will both go through it, which keeps one definition of what "stopped" means. The method returns at once when `isPlayingIndex` is 999. The screen can therefore call it at any time, and the click listener no longer needs its own guard. The click listener still saves the old index first, because the same-row check that decides whether to start a new clip needs the value from before the stop.

`stopVoice()` also sets `mediaPlayer` and `playingView` to null. Leaving a released player in the field invites a second `stop()` on it. A stale `playingView` can point at a view that now shows an unrelated message. `playingView` can now legitimately be null while a clip plays, namely when the playing row is off screen, so the method checks for null before stopping an animation.

Another fix would be to keep a map from positions to views, or walk the visible children to find the playing row. Both are heavier than needed and fight the recycling the base adapter does. The simpler rule works at bind time. Every call to `convert` decides whether the icon it binds should animate (type 3 and `position == isPlayingIndex`) and sets it that way. If it should, `playingView` is pointed at this icon. If it should not, and this icon was `playingView`, the reference is dropped. Either way `playingView` always names the view that currently shows the playing message, or nothing. I put this before the type switch rather than inside case 3. A recycled view that animated for a voice row and is now bound to a text or image row then also has its icon stopped, even though that icon's container is hidden.

One side effect is that `animator(false)` now runs on every bind of a row that is not playing, and `animator(true)` runs again each time the playing row is rebound. These are probably cheap and idempotent for `AnimatorImageView`, since the adapter already calls `animator(false)` in states where the icon may not be animating. Whether a repeated `animator(true)` restarts the animation from its first frame still has to be checked. If it does, the icon jumps slightly on rebind, which is cosmetic.

The completion listener now calls `stopVoice()`. Because that method acts on the `mediaPlayer` field and not on the callback's argument, I guard it with `player == mediaPlayer`. A tap on another row releases the previous player before making a new one, so a late callback from an old player should not arrive. The guard still makes sure such a callback can never tear down the new clip. The behaviour on a normal end is unchanged: stop, release, index back to 999, animation off. The only difference is that the animation is now stopped on the view that currently shows the message.

There is also an ordering issue in the click listener. The completion listener is attached after the try block, even when the `IOException` branch has already released the player. With `stopVoice()` nulling the field, the catch branch also needs to null `mediaPlayer`, and a listener set after the try would then throw a null pointer exception. So I attach the completion listener right after constructing the player, before `setDataSource` and `prepareAsync`. That also removes any window in which an asynchronous failure could report before the listener exists. The existing comment about a failed load reaching "the completion listener below" becomes "above", and the comment that says the listener is attached after `prepareAsync` goes away. The catch branch keeps its own cleanup rather than calling `stopVoice()`. The player there is still idle after a failed `setDataSource`, and calling `stop()` in that state is not valid, so it releases directly, clears the index and also clears `playingView`.

Here are two examples. Take voice messages at positions 5 and 17, and a list that recycles the view of row 5 for row 17. Under the present lines, after tapping row 5, `isPlayingIndex` is 5 and that view's icon animates. Scrolling binds row 17 into that view with the icon still animating, and row 5 returns in another view with a still icon. When the clip ends, `aiv.animator(false)` hits the view showing row 17. Under the new lines, binding row 17 computes playing as false, calls `animator(false)` and drops `playingView`. Binding row 5 again computes true, animates that view and makes it `playingView`, and the end of the clip stops exactly that icon.

For the second example, the user taps row 5 and then leaves the screen. Today nothing stops the player and the clip plays to the end in the background. With the new method, the activity can call `adapter.stopVoice()`: the player is stopped and released, the index returns to 999, and the icon stops if it is on screen. A second call does nothing. The activities are not changed here, so hooking the call into their pause handling is a small follow-up.

The other results of `convert` do not change. Time header visibility, send and receive halves, text decoding, image click-through and the voice width formula stay as they are. The public constructor also keeps its signature, so both activities still compile. The file header and the field comments for `mediaPlayer` and `playingView` need updating, because they describe when the player is released and when `playingView` changes, and both now differ.

A test should pin down several things. `stopVoice()` with nothing playing leaves the state untouched and throws nothing. After a tap on a voice row followed by `stopVoice()`, `isPlayingIndex` is 999 and `playingView` is null. Binding a non-playing position into the view that is `playingView` clears the reference and stops its animation. Binding the playing position into a fresh view makes that view `playingView` and animates it. A completion callback from a player that is not the current one leaves the current clip alone.

@@ -2,8 +2,10 @@
  * Binds each chat row by showing the send or the receive half, then at most one of text, image or
  * voice inside it according to the message type. Image rows open BigPhoto with the image URL.
  * Voice rows share one MediaPlayer across the adapter, with isPlayingIndex and playingView
- * recording which row is playing so that any voice tap can stop it first. Whether the time header
- * shows depends on the time field left by the previous convert call.
+ * recording which row is playing so that any voice tap can stop it first. The hosting screen can
+ * stop it as well through stopVoice, and every bind sets the voice icon animation from
+ * isPlayingIndex, so only the playing message animates however rows are recycled. Whether the time
+ * header shows depends on the time field left by the previous convert call.
  */
 package com.Mellelor.com.ui.msg.adapter;
 
@@ -44,7 +46,7 @@
     long time = 0;
     /**
      * One player for all voice rows: a new one is created on each tap that starts a clip and
-     * released when stopped or finished.
+     * released when stopped or finished, after which the field is null again.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -52,13 +54,34 @@
      */
     int isPlayingIndex = 999;
     /**
-     * Voice icon of the row now playing, whose animation a tap on any row stops.
+     * Voice icon of the row now playing, whose animation a tap on any row stops. convert points it
+     * at whichever recycled view shows the playing row, so it may change while a clip plays, and
+     * it is null while that row is off screen or nothing plays.
      */
     AnimatorImageView playingView;
 
     public Adapter_Chat(Context context, List<ChatBean.DataBean> mlist, int layoutId) {
         super(context, mlist, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Stops the clip now playing, if any, releases the player and stops the icon animation. Does
+     * nothing when no clip plays, so a screen can call it whenever it is paused or closed.
+     */
+    public void stopVoice() {
+        if (isPlayingIndex == 999) {
+            return;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isPlayingIndex = 999;
+        // The playing row may be off screen, in which case no view animates for it.
+        if (playingView != null) {
+            playingView.animator(false);
+            playingView = null;
+        }
     }
 
     @Override
@@ -86,6 +109,15 @@
         tv_text.setVisibility(View.GONE);
         iv_img.setVisibility(View.GONE);
         ll_voice.setVisibility(View.GONE);
+        // The icon animates only for the message that plays now: a recycled view may still animate
+        // for the row it showed before, and the playing row may come back in another view.
+        boolean playing = chat.getType() == 3 && position == isPlayingIndex;
+        aiv.animator(playing);
+        if (playing) {
+            playingView = aiv;
+        } else if (playingView == aiv) {
+            playingView = null;
+        }
         switch (chat.getType()) {
             case 1:
                 tv_text.setVisibility(View.VISIBLE);
@@ -121,14 +153,9 @@
                         // A tap stops the clip now playing; a tap on another row then starts its
                         // own clip.
                         int playingIndex = isPlayingIndex;
-                        // Tests the saved copy, since isPlayingIndex is reset inside this branch
-                        // and the same-row check below still needs the old value.
-                        if (playingIndex != 999) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            isPlayingIndex = 999;
-                            playingView.animator(false);
-                        }
+                        // stopVoice resets isPlayingIndex, and the same-row check below still
+                        // needs the old value, hence the saved copy.
+                        stopVoice();
                         // A tap on the row that was playing only stops it and starts nothing.
                         if (playingIndex == position) {
                             return;
@@ -138,30 +165,33 @@
                         playingView = aiv;
                         aiv.animator(true);
                         mediaPlayer = new MediaPlayer();
+                        // Attached before loading starts; when playback ends it stops the icon
+                        // animation of whichever view shows this row, releases the player and
+                        // clears the index so the next tap starts fresh.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                // stopVoice acts on the current player, so a late callback from
+                                // an older one must not stop the clip that replaced it.
+                                if (player == mediaPlayer) {
+                                    stopVoice();
+                                }
+                            }
+                        });
                         try {
                             mediaPlayer.setDataSource(url);
                             // Loads off the main thread and starts once prepared. A load that
-                            // fails then reaches the completion listener below.
+                            // fails then reaches the completion listener above.
                             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                             mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
                             aiv.animator(false);
                             mediaPlayer.release();
+                            mediaPlayer = null;
                             isPlayingIndex = 999;
+                            playingView = null;
                         }
-                        // Attached after prepareAsync; when playback ends it stops the icon
-                        // animation, releases the player and clears the index so the next tap
-                        // starts fresh.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                aiv.animator(false);
-                                player.stop();
-                                player.release();
-                                isPlayingIndex = 999;
-                            }
-                        });
                     }
                 });
                 break;
